The account tests repeat the same steps in several places. Three tests open the login screen from the main menu with the same two lines. Two of them type a name and password and press login in the same way. The profile test repeats one click, wait and read pattern four times for the camera, gallery and crop intents. This noise makes the tests hard to read and easy to get wrong when one copy changes. I want those repeated steps written once, with every test still doing and checking exactly what it does today.

The file walks the account jobs the way a user would. Each job is a short script of menu picks, typed text and clicks, followed by checks on toasts, dialogs, the server record and the saved account. Many of those scripts open with the same moves. In `login`, `thirdPartyLogin` and `register`, the screen is always reached by `menu(main, R.id.menu_login_logout)` followed by `shown(FragmentContainerActivity.class)`. That pair says nothing more than "open the login screen", but it is spelled out three times.

The password attempt has the same problem. `login` and `thirdPartyLogin` both do a refused login in three lines: type the account into `R.id.login_account`, type the password into `R.id.login_psd`, then `performClick` on `R.id.login_btn`. Each script only cares that the server rejects the pair. The three mechanical lines hide the values that matter: "tester" and "654321".

The worst spot is the image part of `editProfile`. Both sources follow one pattern. The test clicks an item of the latest alert dialog, runs the device for 100 ms, then reads `device.external.get(device.external.size() - 1)` to get the intent the app launched. Answering that intent is a pattern too: `shadowOf(detail).receiveResult(request, Activity.RESULT_OK, data)`, another 100 ms run, and another read of the newest entry of `device.external`. That read expression appears four times. The size-minus-one indexing is the kind of line someone gets wrong in one copy only.

I will add a few private helpers at the bottom of the class. Each one names one step of these scripts. `openLoginScreen(main)` does the menu pick and returns the shown login activity. `submitLogin(login, account, password)` types both fields and presses the button. `newestExternal()` returns the last entry of `device.external`. `chooseImageSource(item)` clicks the given item of the latest alert dialog, runs 100 ms and returns the newest outside intent. `answerWithOk(screen, request, data)` delivers an OK result for the request to the screen, runs 100 ms and returns the intent that follows. Every body is a copy of lines the tests already run, with the same calls, the same 100 ms and the same `RESULT_OK`. So no test gains or loses a step.

I considered a more general helper that also takes the result code, since `receiveResult` accepts any code. Every call here passes `Activity.RESULT_OK`, so that parameter would only be noise, and the name `answerWithOk` makes the fixed code plain. I also considered moving these helpers up into `AccountSteps` next to `main`, `menu` and `shown`. Only this class uses them, though, and that class lies outside the file I am working in. Private helpers here are the smaller step, and they leave every name other code might use untouched. To avoid clashing with anything `AccountSteps` may already define, I picked descriptive names rather than short ones like `open` or `last`.

I am deliberately not folding every typed login into `submitLogin`. In `login`, the first attempt types only an empty account name and never touches the password field. Pushing it through the helper would also type into `R.id.login_psd`, which changes the state the test sets up. The last attempt in `login` retypes only the password, because the account field already holds "tester". It stays as it is for the same reason. It carries no comment about retyping only one field, and the matching note in `changePassword` is still true.

The final crop answer in `editProfile` also stays a direct `receiveResult` call. It hands over the 200x200 bitmap and reads nothing after it, and no 100 ms run follows it today. Routing it through `answerWithOk` would add a device run and an unused read, which is a change in timing I do not want in a refactor.

On the types: `device.current()` is compared with `==` against a `MainActivity` today, so returning a plain `Activity` from `openLoginScreen` and holding it in `login` matches what the tests already declare. `register` compares `device.current() == login` inside a lambda. That still works, because `login` remains a local that is assigned once. `shadowOf(Activity)` is already called on `detail`, which is declared as `Activity`, so the helper's `Activity screen` parameter fits.

Take the camera step as an example. Today, clicking item 0 is followed by a 100 ms run, and `shot` becomes the newest external intent. The test asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE` and its output extra has the scheme "content". With the helper, `chooseImageSource(0)` performs the same click, the same 100 ms run and the same read, so `shot` is the same intent and both asserts see the same values. The photo bytes "jpeg" are still written to DCIM/tempPhoto.jpg before the answer. `answerWithOk(detail, shot, null)` then returns the crop intent, whose data path must hold those bytes, just as the inline code did.

For the refused login in `thirdPartyLogin`, the present lines type "tester" and "654321" and click. `submitLogin(login, "tester", "654321")` does exactly that in that order, and the next line is still `assertTrue(toastIs("用户名或密码错误"))`. The later Weibo steps start from the same state.

There are no new edge cases beyond what the inline code already had. If `device.external` were empty, `newestExternal()` would throw the same index exception the inline expression would. That is a failed test either way, and I do not want to hide it. The comments around the image steps still hold. Item 0 is still the camera and item 1 is still the gallery. `device.external` still holds the outside intents newest last, and the helper's own comment repeats that.

Nothing needs to change outside this file. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and its place in the script. The tests themselves pin down the result, since each helper feeds values into the same asserts as before. The new helpers are also something the next account test can reuse. A later test for a second gallery pick or another failed login can then be written in a few readable lines.

@@ -55,8 +55,7 @@
 	@Test
 	public void login() {
 		MainActivity main = main();
-		menu(main, R.id.menu_login_logout);
-		Activity login = shown(FragmentContainerActivity.class);
+		Activity login = openLoginScreen(main);
 		// An empty account name is refused on the device with a toast, and the field gets an
 		// animation, which the assertion below checks for.
 		type(login, R.id.login_account, "");
@@ -65,9 +64,7 @@
 		assertNotNull(login.findViewById(R.id.login_account).getAnimation());
 
 		// With the correct name and the wrong password, the reply is the refusal toast.
-		type(login, R.id.login_account, "tester");
-		type(login, R.id.login_psd, "654321");
-		login.findViewById(R.id.login_btn).performClick();
+		submitLogin(login, "tester", "654321");
 		assertTrue(toastIs("用户名或密码错误"));
 
 		type(login, R.id.login_psd, "123456");
@@ -86,16 +83,13 @@
 	@Test
 	public void thirdPartyLogin() throws Exception {
 		MainActivity main = main();
-		menu(main, R.id.menu_login_logout);
-		Activity login = shown(FragmentContainerActivity.class);
+		Activity login = openLoginScreen(main);
 		// With no QQ client on the device, the QQ button stops at a toast.
 		login.findViewById(R.id.qq_login_btn).performClick();
 		assertTrue(toastIs("未安装QQ客户端"));
 
 		// A refused password login comes first, so the Weibo login must succeed from that state.
-		type(login, R.id.login_account, "tester");
-		type(login, R.id.login_psd, "654321");
-		login.findViewById(R.id.login_btn).performClick();
+		submitLogin(login, "tester", "654321");
 		assertTrue(toastIs("用户名或密码错误"));
 		// Makes the Weibo platform report user wb_2001 with nickname Weibo Fan and gender f.
 		Platform.setAccount(SinaWeibo.NAME, "wb_2001", "Weibo Fan", "", "f");
@@ -115,8 +109,7 @@
 	@Test
 	public void register() {
 		MainActivity main = main();
-		menu(main, R.id.menu_login_logout);
-		Activity login = shown(FragmentContainerActivity.class);
+		Activity login = openLoginScreen(main);
 		// Register is reached from the login screen, and a finished registration returns to that
 		// login screen, not to main.
 		login.findViewById(R.id.login_register).performClick();
@@ -223,32 +216,24 @@
 		detail.findViewById(R.id.detail_img).performClick();
 		// Item 0 is the camera: the app launches ACTION_IMAGE_CAPTURE with a content Uri as the
 		// output target; device.external holds the launched outside intents, newest last.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		device.run(100);
-		Intent shot = device.external.get(device.external.size() - 1);
+		Intent shot = chooseImageSource(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		assertEquals("content", ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
 		// Writes the photo the camera would have saved to DCIM/tempPhoto.jpg, then answers OK; the
 		// crop request that follows must point at a file holding those same bytes.
 		Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "tempPhoto.jpg")
 				.toPath(), "jpeg".getBytes());
-		shadowOf(detail).receiveResult(shot, Activity.RESULT_OK, null);
-		device.run(100);
-		Intent cropShot = device.external.get(device.external.size() - 1);
+		Intent cropShot = answerWithOk(detail, shot, null);
 		assertEquals("com.android.camera.action.CROP", cropShot.getAction());
 		assertEquals("jpeg", new String(Files.readAllBytes(new File(cropShot.getData().getPath()).toPath())));
 
 		detail.findViewById(R.id.detail_img).performClick();
 		// Item 1 is the gallery: ACTION_PICK, answered with a file Uri under AppConfig.rootDir,
 		// again leads to a crop request.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		device.run(100);
-		Intent pick = device.external.get(device.external.size() - 1);
+		Intent pick = chooseImageSource(1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
+		Intent crop = answerWithOk(detail, pick,
 				new Intent().setData(Uri.fromFile(new File(AppConfig.rootDir, "picked.jpg"))));
-		device.run(100);
-		Intent crop = device.external.get(device.external.size() - 1);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// The crop answer carries the picture as a 200x200 bitmap in the data extra.
@@ -392,4 +377,36 @@
 		// 20 a fresh guest holds.
 		assertEquals(25, AppBase.getInstance().userInfo.money);
 	}
+
+	/** Opens the login screen from the account menu of the given main screen. */
+	private Activity openLoginScreen(MainActivity main) {
+		menu(main, R.id.menu_login_logout);
+		return shown(FragmentContainerActivity.class);
+	}
+
+	/** Types the account and the password on the login screen and presses the login button. */
+	private void submitLogin(Activity login, String account, String password) {
+		type(login, R.id.login_account, account);
+		type(login, R.id.login_psd, password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** The newest intent the app launched outside itself; device.external keeps them newest last. */
+	private Intent newestExternal() {
+		return device.external.get(device.external.size() - 1);
+	}
+
+	/** Picks an item of the latest list dialog, gives it 100 ms and returns the outside intent it launched. */
+	private Intent chooseImageSource(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		device.run(100);
+		return newestExternal();
+	}
+
+	/** Answers an outside request with OK and the given data, gives it 100 ms and returns the next request. */
+	private Intent answerWithOk(Activity screen, Intent request, Intent data) {
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+		device.run(100);
+		return newestExternal();
+	}
 }
